The dimension filter can only keep a contiguous range of values. That is fine for numbers and dates. For categorical series such as labels or codes, users need to keep an arbitrary set of values, for example "red" and "blue" but not "green", and that cannot be written as one range. Rows with no value are also always filtered, so there is no way to select them on purpose. Please add a way to keep exactly a given set of values on a dimension, where a null in the set means rows with no value.

Today `Dimension` offers two operations. `filterRange` orders its two bounds with a `UniversalComparator`. It then walks every row and marks as filtered each row whose value is null or falls outside the closed interval. Rows it had filtered before and that now fall inside are unfiltered. `filterAll` removes every filter this dimension set. The range operation is the only way to narrow the rows, and it is built on one ordering. That suits continuous axes but not discrete ones.

Take rows with the values 1, 2, 3 and null. If a user wants to keep 1 and 3, the best they can do is `filterRange(1, 3)`. That keeps 1, 2 and 3 and filters only the null row, so 2 survives against their intent. Keeping the null row is impossible under any call, because the condition in `filterRange` starts with `value == null ||` and so always excludes it. With a set-based filter, keeping {1, 3} filters the rows with 2 and null. Keeping {2, null} filters 1 and 3 and leaves 2 and the null row visible.

I add a public `filterValues(Collection<?> values)`. It keeps the rows whose value matches one of the given values and filters the rest. A null element in the collection matches rows with no value. An empty collection filters every row, which follows directly from "keep only these values". For matching I use the same `UniversalComparator` with `compare(...) == 0` rather than `equals`, so the result agrees with `filterRange`. A value that `filterRange(v, v)` would keep is also kept by `filterValues` with a set holding v. This matters for mixed numeric types, which the comparator probably treats as equal where `equals` would not. I never pass null into the comparator. Null is handled by an explicit identity check on both sides, because I do not want to depend on how the comparator treats null.

The loop that splits rows into `toFilter` and `toUnfilter` and then calls `setFiltered` in two batches is exactly what the new operation needs as well. Copying it would mean two places that must keep the same filter-then-unfilter order and the same "only touch rows whose state changes" rule. So I move that loop into a private `apply` method. `apply` takes a small private interface, `Exclusion`, that says whether a value should be filtered. `filterRange` keeps its bound ordering and passes an anonymous `Exclusion` holding its old condition unchanged. `filterValues` passes one that scans the collection. I use an anonymous class rather than a lambda because the file is written in the older generic style, `new ArrayList<Row>()` without the diamond, and the captured locals are already `final`. `filterAll` keeps its own simpler loop. It has no condition to test, only the question of whether this dimension filtered the row, so forcing it through `apply` would not simplify anything.

The other shape the code suggests is a `boolean` option on `filterRange` to keep null rows. That would only fix the missing-value half of the gap and still could not express {1, 3}. A set of values covers both cases, so I prefer it.

Behaviour of `filterRange` stays the same. The bounds are ordered the same way and the condition is the same expression. Batches are still sent filter-first, and only when non-empty, with `this` as the source. The only new import is `java.util.Collection`. The constructor and the existing public methods keep their signatures, so the axis model's `getDimension`/`setDimension` and the interval filtering test that builds a `Dimension<Integer>` are unaffected.

The matching scan is linear in the size of the collection for every row. That is acceptable for the handful of categories a user picks by hand. A hashed lookup would silently switch the equality rule to `equals` and break agreement with the range filter.

A test should pin down a few things. Keeping {1, 3} over 1, 2, 3 and null filters exactly the rows with 2 and null. Keeping {2, null} leaves the null row unfiltered. An empty collection filters everything. Calling `filterValues` after a `filterRange` unfiltered rows only where the new set admits them. `filterAll` still clears whatever either operation set. The existing range test should keep passing untouched, which shows the shared `apply` did not change range semantics.

@@ -4,6 +4,7 @@
 import com.daltevex.utils.UniversalComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,24 +35,33 @@
         final boolean ascending = comparator.compare(start, end) <= 0;
         final Object low = ascending ? start : end;
         final Object high = ascending ? end : start;
-        final List<Row> toFilter = new ArrayList<Row>();
-        final List<Row> toUnfilter = new ArrayList<Row>();
-        for (Row row : rows) {
-            final Object value = series.get(row);
-            final boolean condition = value == null
-                || comparator.compare(value, low) < 0 || comparator.compare(value, high) > 0;
-            if (condition && !filter.isFiltered(row, this)) {
-                toFilter.add(row);
-            } else if (!condition && filter.isFiltered(row, this)) {
-                toUnfilter.add(row);
+        apply(new Exclusion() {
+            public boolean excludes(Object value) {
+                return value == null
+                    || comparator.compare(value, low) < 0 || comparator.compare(value, high) > 0;
             }
-        }
-        if (toFilter.size() > 0) {
-            filter.setFiltered(toFilter, true, this);
-        }
-        if (toUnfilter.size() > 0) {
-            filter.setFiltered(toUnfilter, false, this);
-        }
+        });
+    }
+
+    /**
+     * Keeps the rows whose value is one of the given values and filters every other row. A null in
+     * the values keeps the rows with no value; an empty collection filters every row.
+     *
+     * @param values the values to keep
+     */
+    public void filterValues(final Collection<?> values) {
+        final Comparator<Object> comparator = new UniversalComparator();
+        apply(new Exclusion() {
+            public boolean excludes(Object value) {
+                for (Object kept : values) {
+                    if (kept == null ? value == null
+                        : value != null && comparator.compare(value, kept) == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,4 +78,27 @@
             filter.setFiltered(toUnfilter, false, this);
         }
     }
+
+    private void apply(Exclusion exclusion) {
+        final List<Row> toFilter = new ArrayList<Row>();
+        final List<Row> toUnfilter = new ArrayList<Row>();
+        for (Row row : rows) {
+            final boolean condition = exclusion.excludes(series.get(row));
+            if (condition && !filter.isFiltered(row, this)) {
+                toFilter.add(row);
+            } else if (!condition && filter.isFiltered(row, this)) {
+                toUnfilter.add(row);
+            }
+        }
+        if (toFilter.size() > 0) {
+            filter.setFiltered(toFilter, true, this);
+        }
+        if (toUnfilter.size() > 0) {
+            filter.setFiltered(toUnfilter, false, this);
+        }
+    }
+
+    private interface Exclusion {
+        boolean excludes(Object value);
+    }
 }
